The zone search in the agricultural zone list only matches when the user types accents exactly as they appear in the zone's name. Zone names are in Spanish, so typing "region" does not find a zone called "Región", and a name stored without an accent is missed when the user adds one. Many users type without accents on phone keyboards, so zones look missing. The search should ignore accents and tildes on both the typed text and the zone names. Case should still be ignored as it is today, and an empty search should still bring back every zone.

Right now `filter` lowercases the search text with `Locale.getDefault()`, clears `zonas`, and then walks the `arraylist` snapshot. It keeps each zone whose name, lowercased the same way, contains the text. Lowercasing handles case, and that is all it handles. The comparison is still a plain character match, so an accented vowel and its bare form are different characters. Unicode also lets "é" be written either as one precomposed character or as "e" followed by a combining acute accent. Two strings that look the same can therefore fail to match, depending on how the server stored the name and how the keyboard produced the input.

Here is a concrete case. Take a zone named "Región Sur" and a search for "region". The present code compares "región sur" with "region". The fifth character is "ó" in one and "o" in the other, so `contains` returns false and the list comes up empty. Searching "Región" against a zone stored as "Region Norte" fails the same way in the other direction. With the new lines both sides pass through one normalization. "Región Sur" becomes "region sur", the query "region" stays "region", and the zone is kept. "Región" becomes "region", which matches "region norte".

The fix is to fold both sides through one helper before comparing. The helper lowercases with the default locale, as the code does today, so case behaviour does not change. It then decomposes the string with `java.text.Normalizer` in NFD form and strips everything in the combining diacritical marks block. NFD splits "ó" into "o" plus a combining accent, and removing the marks leaves the bare letter. This needs nothing beyond the standard library, which suits a file that otherwise depends only on Android and Picasso. I compile the regular expression once as a static `Pattern` field so each keystroke does not recompile it for every zone.

I could instead lowercase and then swap a handful of accented vowels with `replace` calls. That covers "áéíóú" but misses "ü", the decomposed forms, and anything else a zone name might contain, and the code would be longer. Another choice is `java.text.Collator` with primary strength. That compares whole strings for equality and ordering, not substrings, so it does not fit the `contains` check the filter relies on. NFD plus mark removal is the usual way to get an accent-blind substring match.

There are a few edge cases. "ñ" decomposes to "n" plus a combining tilde, so "pena" also matches "Peña". For a forgiving search box that is acceptable and probably what a user typing without a Spanish layout wants, but it is a real widening of matches and the task states it. An empty search still normalizes to "", so the `length() == 0` branch still restores every zone from the snapshot in its original order. A whitespace-only query is not trimmed now and I leave it untrimmed. A null search string or a null zone name still throws. It now throws inside the helper rather than at the inline `toLowerCase`, but it is the same exception from the same call to `filter`.

Two comments need mending. The comment inside the loop says a zone is kept when the text appears in its name "ignoring case under the default locale". It has to mention accents as well. The class comment says the search "works like the municipality list". That list probably still matches accents strictly, so I reword the comment to note the difference instead of claiming they are the same. The comment above the first line of `filter` also changes to say the text is made lowercase and accent-free.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and `filter(String)` keeps its signature. The two fragments that build the adapter from `response.body()` and call `adaptador.filter(text)` keep working as they are. They simply see more matches when accents differ. The adapter still clears and refills the list the caller passed in, as before.

A test should check several cases. "region" finds "Región Sur". "REGIÓN" finds "Region Norte". A query typed with a combining accent finds a name stored with the precomposed character. "pena" finds "Peña". An empty query returns the full snapshot in order. A query with no match at all still empties the list. One case should confirm the case-insensitive match behaves as before for plain ASCII names, such as "sur" finding "Región Sur".

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import movil.siafeson.remas.Models.ZonaAgricola;
 import movil.siafeson.remas.R;
 
 /**
- * Lists agricultural zones with a name and an id, with a name search that works like the
- * municipality list.
+ * Lists agricultural zones with a name and an id, with a name search based on the municipality
+ * list that also ignores accents and tildes.
  */
 public class ZonaAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
      * caller's list afterwards are dropped on the next filter.
      */
     private ArrayList<ZonaAgricola> arraylist;
+    /**
+     * Combining marks (accents, tildes, diaeresis) left over after splitting letters in NFD form.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ZonaAdapter(Context context, int layout, List<ZonaAgricola> zonas) {
         this.context = context;
@@ -94,8 +100,8 @@
 
     //FILTRO DE BUSQUEDA
     public void filter(String charText){
-        //STRING A MINUSCULAS
-        charText = charText.toLowerCase(Locale.getDefault());
+        //STRING A MINUSCULAS Y SIN ACENTOS
+        charText = normalizar(charText);
         //LIMPIAR ARREGLO
         zonas.clear();
         //SI ES VACIO EL EDIT TEXT INGRESAR DE NUEVO AL ARRAYLIST LOS DATOS
@@ -106,10 +112,10 @@
             //FOR
             for (ZonaAgricola bus : arraylist){
                 //SI EXISTE LA COINCIDENCIA COMENZAR A AGREGAR AL ARREGLO
-                if(bus.getNombre().toLowerCase(Locale.getDefault()).contains(charText)){
+                if(normalizar(bus.getNombre()).contains(charText)){
                     // A zone is kept when the search text appears anywhere in its name, ignoring
-                    // case under the default locale. A null name throws, and so does a null search
-                    // string further up.
+                    // case under the default locale and any accents or tildes on either side. A
+                    // null name throws, and so does a null search string further up.
                     zonas.add(bus);
                 }
             }
@@ -117,6 +123,20 @@
 
         //NOTIFICAR LOS CAMBIOS REALIZADOS
         notifyDataSetChanged();
+    }
+
+    //NORMALIZAR TEXTO PARA BUSQUEDA
+    /**
+     * Lowercases the text under the default locale and strips accents and other combining marks,
+     * so "Región" and "region" compare equal. A null text throws.
+     */
+    private static String normalizar(String texto){
+        //MINUSCULAS
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        //SEPARAR LETRAS Y ACENTOS (NFD)
+        String separado = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        //QUITAR MARCAS DIACRITICAS
+        return MARCAS_DIACRITICAS.matcher(separado).replaceAll("");
     }
 
 
